Every wait in the Twitter share tests sleeps a fixed 25 ms between checks, so even an answer that is ready almost at once costs at least 25 ms, and these waits happen several times per test. The limit also counts tries rather than time. Waits should notice quick answers sooner and still give up after about 10 seconds.

The await helper drives every wait in these tests: finding the authorize WebView, waiting for the connect toast, and waiting for the upload toast. It idles the main looper, calls the callable, and if that answers null it sleeps a fixed 25 ms. It does this up to 400 times. So whenever the first check misses, the next one comes no sooner than 25 ms later, however fast the app's background thread finishes. The budget is also a count of tries, not a span of time. Each try costs the 25 ms sleep plus an idle and a check, so the real limit drifts past the 10 s the comment promises whenever idling is slow.

I want to replace the fixed pause and the try counter inside await itself. A shorter fixed sleep would raise the number of idle-and-check rounds across the whole wait when the app is slow. A pause that starts at 1 ms and doubles up to 25 ms keeps early checks close together, where most answers land, and settles at the same 25 ms rate as today for long waits. The limit becomes a deadline taken from System.nanoTime when the wait starts, 10 s ahead, compared by subtraction so it is safe against overflow. I keep both numbers as private constants next to the shared service field so the comment in await can refer to them plainly. No new import is needed because the conversion to nanoseconds is a plain multiplication.

Take an answer that is ready 3 ms after the first check. Today the check at 0 ms misses, the sleep lasts 25 ms, and the answer is seen at about 25 ms. With the new pauses there are checks at about 0, 1 and 3 ms, and the answer is seen at about 3 ms. Take an answer that never comes. Today it fails after 400 tries, which is about 10 s or more. With the change it fails with the same "timed out" AssertionError once the deadline has passed.

What a caller sees does not change. The callable is still called right after an idle, the first non-null value is still returned, and the error text on a timeout is the same. After the deadline passes there is one more check before the throw, so an answer that arrives at the edge is still accepted.

@@ -53,6 +53,10 @@
 	// twitter4j reads its system properties once, so one stand-in serves every test
 	private static TwitterService twitter;
 
+	// await gives up this long after it starts; its pauses between checks grow up to the cap
+	private static final long AWAIT_MILLIS = 10000;
+	private static final long MAX_PAUSE_MILLIS = 25;
+
 	@Before
 	public void shareFromTheCollageScreen() throws Exception {
 		if (twitter == null) {
@@ -74,16 +78,21 @@
 
 	/** Runs the main looper while the app's threads work, until until answers something. */
 	private static <T> T await(Callable<T> until) throws Exception {
-		// Up to 400 tries at 25 ms, about 10 s. The looper is idled before each check so work
-		// posted from background threads runs, and null means not yet.
-		for (int i = 0; i < 400; i++) {
+		// Checks until a deadline AWAIT_MILLIS away. The looper is idled before each check so work
+		// posted from background threads runs, and null means not yet. The pause between checks
+		// starts at 1 ms and doubles up to MAX_PAUSE_MILLIS, so quick answers are seen quickly.
+		long deadline = System.nanoTime() + AWAIT_MILLIS * 1000000L;
+		long pause = 1;
+		while (true) {
 			ShadowLooper.idleMainLooper();
 			T value = until.call();
 			if (value != null)
 				return value;
-			Thread.sleep(25);
+			if (System.nanoTime() - deadline >= 0)
+				throw new AssertionError("timed out");
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
-		throw new AssertionError("timed out");
 	}
 
 	private static String toast(final String text) throws Exception {
